Coming back to the brake inspection list from an opened report throws away everything the user has paged in. Only the first page remains, so someone who was working through the fourth page has to pull up three more times after every report. Returning should refresh all the pages that were loaded and show them together. If that refresh fails, the list should stay as it was.

Loads that overlap must not mix either: records from an earlier search must never end up under a newer one, and a search still running when the screen resumes must not be lost.

The cause of the lost pages is in `onResume`, which calls `loadPage(1, searchContent)` unconditionally. When that reply succeeds, the `pageNo == 1` branch clears `mDataSet`, adds the items of the first page and sets `mCurrentPage` to 2. This is right for a new search or a pull-down, where the user asks for a fresh start. It is wrong for a resume, where the user only expects up-to-date records in the list they left.

A concrete case makes it clear. Suppose the server sends 20 records a page and the user has paged in three pages, so `mDataSet` holds 60 items and `mCurrentPage` is 4. The user opens record 50 and comes back. Under the present lines one request goes out for page 1, the list shrinks to 20 items, and `mCurrentPage` becomes 2. Record 50 is gone until the user pulls up twice more.

The simplest alternative is to skip the reload on resume when the list already has items. I reject it because the existing comment in `onResume` says that coming back from a report reloads on purpose, and the report screen probably can change what a row shows. Another option is to ask for one larger page, but the URL carries only `pageNo` and `mainType`, and I know of no size parameter the server would accept. So the refresh has to repeat the page requests that built the list.

I therefore make the unit of work a load rather than a single request: one search text, a first page and a last page. Pull-down and search are a load from 1 to 1, and a pull-up is a load from `mCurrentPage` to `mCurrentPage`. A resume is a load from 1 to `mCurrentPage - 1`, raised to at least 1 for the first visit, when `mCurrentPage` is still 1. `requestPage` then handles every page in the same way, whichever gesture started the load.

The pages are requested one after another. A reply adds its items to the load's own list, and `onFinished` starts the next request if there is one. Sending them in parallel would be quicker, but the replies could arrive in any order and I would have to sort them back together. Going in sequence also lets me stop at the first empty page, which matters when records have disappeared since the last visit.

Nothing touches `mDataSet` until the whole load has succeeded. `showLoad` then clears, fills and redraws in one step. This keeps the present promise that a failed request leaves the list, its search text and the next page as they are, and it extends that promise to several requests. It also means that the list never shrinks for a moment during the refresh, so the `ListView` can probably hold its scroll position as long as the row count does not fall. That behaviour is worth checking on a device.

With the same example under the new lines, the resume asks for pages 1, 2 and 3, collects 60 items and shows them together, and `mCurrentPage` is 4 again. If page 3 now comes back empty, the list holds 40 items, `mCurrentPage` becomes 3 and the footer is shown, because the end of the list is known. If the request for page 2 fails, the usual error toast appears and the old 60 items stay. The price is that a fresh page 1 is then discarded too, which I prefer to a list made of new and old pages.

A refresh of several requests takes longer than one, so the second weakness becomes more pressing: nothing ties a reply to the list it was meant for. Suppose page 3 of search "A" is on its way when the user searches "B", and the reply for "B" arrives first. The list then holds page 1 of "B" and `mCurrentPage` is 2. The late reply for "A" falls into the `items.isNotEmpty()` branch, so its records are appended under "B" and `mCurrentPage` goes to 3. The next pull-up then skips page 2 of "B" altogether.

To prevent this, `mLoad` holds the current load, and each callback compares its own load with it by identity. A reply, an error or an `onFinished` that belongs to a replaced load returns early. In the example, the page for "A" is ignored, the list stays at page 1 of "B" and `mCurrentPage` stays at 2. I could cancel the old request through xUtils instead, but a cancelled request would still reach `onFinished`, so the identity check would be needed anyway.

The newest load should not always win, though. A pull-up during a search or a refresh would append to a list that is about to be replaced, and letting it take over would drop the search. So `onPullUpToRefresh` does nothing while a load from page 1 is running. Its spinner still stops, because the end of the running load calls `onRefreshComplete`. A resume has a similar trap: if a search is under way, reloading `searchContent` would bring back the previous search. In that case the resume starts the running load again with its own text and last page.

The loading dialog has to follow the load and not the request. `loadPages` opens it only if it is not already showing, since a replaced load may have left it open. Only the current load closes it, after its last request. Without the check in `onFinished`, a replaced request would close the dialog and stop the spinner while the newer load is still running.

That rule creates one new duty. When the view is destroyed, a refresh should not go on asking for further pages, so `onDestroyView` sets `mLoad` to null. From then on every late callback returns early, including the `onFinished` that closes the dialog today. For that reason `onDestroyView` has to close the dialog itself. The next resume loads the list again, so nothing is lost except a search that was still waiting for its reply at that moment.

For a load of one page the outcome should match the present one, and I check this branch by branch. Page 1 sets `mCurrentPage` to 2 and hides the footer, even when it is empty. A later page with items moves `mCurrentPage` on by one and hides the footer. An empty later page leaves `mCurrentPage` where it is and shows the footer. `FragmentInActivity` creates the fragment with the plain constructor and with `newInstance("5")`, and neither is affected.

Tests should pin down the resume first: with `mCurrentPage` at 4, three requests go out in order and the list changes only after the third reply. Further cases are an empty page in the middle, a failure on the second page, and an empty page 1 with a last page of 3, which must stop after one request and set `mCurrentPage` to 2. For overlap, a late page of the old search must change neither the list nor `mCurrentPage`, and a resume during a search must send that search's text. The cost to keep in mind is that a user who has loaded many pages waits for as many requests on each return.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of records from the failureReport endpoint, lets the user search it, and
- * opens a tapped record in FailureReportBasicActivity. Every load goes through loadPage.
- * Pull-down, the search button or icon, and each resume ask for page 1 and replace the list, while
- * pull-up asks for mCurrentPage and appends. A successful reply is parsed with Gson into
- * BreakDownReport, and its items are gathered in mDataSet, handed to BrakeInspectionAdapter and
- * drawn through RowAdapter. searchContent and mCurrentPage change only on a successful reply, so a
- * failed request leaves the list, its search text and the next page as they were.
+ * opens a tapped record in FailureReportBasicActivity. Every load goes through loadPages, which
+ * asks for a range of pages one after another. Pull-down and the search button or icon load page 1
+ * and replace the list, each resume loads again all pages that were on screen, and pull-up loads
+ * mCurrentPage and appends. A successful reply is parsed with Gson into BreakDownReport, and its
+ * items are gathered in the PageLoad. Once the whole range has arrived they go to mDataSet, are
+ * handed to BrakeInspectionAdapter and drawn through RowAdapter. searchContent and mCurrentPage
+ * change only then, so a failed request leaves the list, its search text and the next page as they
+ * were. Only one load counts at a time: replies of a load that was replaced are ignored.
  */
 package tech.elrovik.com.elevatorinspectsz.fragment
 
@@ -57,7 +59,7 @@
     private lateinit var mAdapter: BrakeInspectionAdapter
     private val mRowAdapter = RowAdapter()
     /**
-     * The one list holding every loaded page; page 1 clears it, and later pages add to its end.
+     * The one list on screen; a load from page 1 replaces its items, a pull-up adds to its end.
      */
     private val mDataSet = ArrayList<BreakDownReportItem>()
     private var mDialog: DialogUtils? = null
@@ -68,6 +70,12 @@
      * The next page a pull-up asks for.
      */
     private var mCurrentPage = 1
+
+    /**
+     * The load whose replies count, or null when none is running. Callbacks of any other load
+     * return without touching the list, the dialog or the spinner.
+     */
+    private var mLoad: PageLoad? = null
 
     /**
      * The search text of the list on screen; "" lists everything.
@@ -110,13 +118,18 @@
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>?) {
                 // Takes the box's current text rather than searchContent, so a pull-down also runs
                 // whatever search is typed.
-                loadPage(1, binding.equipmentSearchEdit.text.toString())
+                loadPages(binding.equipmentSearchEdit.text.toString(), 1, 1)
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>?) {
                 // Uses searchContent, not the box, so the appended page matches the list on screen
                 // even after the user edits the box without searching.
-                loadPage(mCurrentPage, searchContent)
+                // A running load from page 1 is about to replace the list, so there is nothing to
+                // append to; the end of that load also stops this spinner.
+                if (mLoad?.firstPage == 1) {
+                    return
+                }
+                loadPages(searchContent, mCurrentPage, mCurrentPage)
             }
         })
         binding.equipmentList.setAdapter(mRowAdapter)
@@ -137,14 +150,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back from a report reloads the first page with the search on screen.
-        loadPage(1, searchContent)
+        val running = mLoad
+        if (running != null && running.firstPage == 1) {
+            // A search or refresh is still under way; it starts again with its own text, so that
+            // the search on screen does not take its place.
+            loadPages(running.content, 1, running.lastPage)
+        } else {
+            // Coming back from a report reloads every page on screen, so the user keeps the place
+            // in the list. Before the first reply mCurrentPage is 1, and page 1 is loaded.
+            loadPages(searchContent, 1, (mCurrentPage - 1).coerceAtLeast(1))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releasing the binding lets replies that arrive later reach it only through mBinding?.,
-        // so they touch no destroyed view.
+        // Without a current load, replies that arrive later are ignored and no further page is
+        // asked for. Their onFinished no longer closes the dialog, so that happens here.
+        mLoad = null
+        closeLoadingDialog()
         mBinding = null
     }
 
@@ -163,14 +186,14 @@
     }
 
     private fun search() {
-        loadPage(1, mBinding?.equipmentSearchEdit?.text?.toString() ?: "")
-    }
-
-    /**
-     * Page 1 replaces the list, later pages are appended; an empty later page shows the end
-     * footer.
-     */
-    private fun loadPage(pageNo: Int, content: String) {
+        loadPages(mBinding?.equipmentSearchEdit?.text?.toString() ?: "", 1, 1)
+    }
+
+    /**
+     * Loads firstPage to lastPage for one search text, in place of any load still running. From
+     * page 1 the result replaces the list; from a later page it is appended.
+     */
+    private fun loadPages(content: String, firstPage: Int, lastPage: Int) {
         // Without a network, the spinner is stopped and the list, page and search text stay
         // unchanged; no loading dialog is opened.
         if (!NetUtils.isNetworkConnected(activity)) {
@@ -178,9 +201,21 @@
             mBinding?.equipmentList?.onRefreshComplete()
             return
         }
-        // Opened for each request and closed in onFinished, which xUtils calls after success,
-        // error or cancel.
-        mDialog?.startDialog(R.layout.dialogview, getString(R.string.loading))
+        val load = PageLoad(content, firstPage, lastPage)
+        mLoad = load
+        // One dialog covers the whole load; it may still be open from the load replaced here.
+        if (mDialog?.isDialogShow != true) {
+            mDialog?.startDialog(R.layout.dialogview, getString(R.string.loading))
+        }
+        requestPage(load, firstPage)
+    }
+
+    /**
+     * Asks for one page of a load. The reply leads on to the next page or, at the last page or an
+     * empty one, puts the gathered items on screen.
+     */
+    private fun requestPage(load: PageLoad, pageNo: Int) {
+        val content = load.content
         var url = MyApplication.curApp.getLOCALHOST_IP() + "/elmt/failureReport/findFailureReportInfo?pageNo=" + pageNo
         if (mainType != null) {
             url += "&mainType=$mainType"
@@ -194,7 +229,15 @@
         params.addBodyParameter("remark", "like")
         params.addParameter("otherRemark", if ("5" == mainType) 2 else 0)
         x.http().get(params, object : CustomCommonCallback<String>() {
+            /**
+             * Set by a successful reply that is not the last one of its load.
+             */
+            private var morePages = false
+
             override fun onDecrypSuccess(result: String?) {
+                if (load !== mLoad) {
+                    return
+                }
                 // An empty reply returns silently; onFinished still closes the dialog and ends the
                 // refresh.
                 if (TextUtils.isEmpty(result)) {
@@ -210,32 +253,18 @@
                 // A missing list is treated as empty, so page 1 then shows the empty view and a
                 // later page shows the footer.
                 val items = report.list ?: ArrayList()
-                if (pageNo == 1) {
-                    // Stored only here, so a search that fails leaves pull-ups paging the previous
-                    // search.
-                    searchContent = content
-                    mDataSet.clear()
-                    mDataSet.addAll(items)
-                    mCurrentPage = 2
-                    mTvBottom?.visibility = View.GONE
-                } else if (items.isNotEmpty()) {
-                    mDataSet.addAll(items)
-                    mCurrentPage++
-                    mTvBottom?.visibility = View.GONE
-                } else {
-                    mTvBottom?.visibility = View.VISIBLE
-                }
-                // RowAdapter reads its count and items through mAdapter, so mAdapter is handed the
-                // list before the list view is told to redraw.
-                mAdapter.setData(mDataSet)
-                mRowAdapter.notifyDataSetChanged()
+                load.items.addAll(items)
+                morePages = items.isNotEmpty() && pageNo < load.lastPage
+                if (!morePages) {
+                    showLoad(load, pageNo, items.isEmpty())
+                }
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
-                // The fragment may have left its activity before the error arrives; getString and
-                // the toast need it attached.
-                if (!isAdded) {
+                // An error of a replaced load concerns no list on screen. The fragment may also
+                // have left its activity; getString and the toast need it attached.
+                if (load !== mLoad || !isAdded) {
                     return
                 }
                 ToastUtils.show(activity, getString(R.string.abnormal))
@@ -245,12 +274,55 @@
             }
 
             override fun onFinished() {
-                if (mDialog?.isDialogShow == true) {
-                    mDialog?.closeDialog()
-                }
+                // xUtils calls this after success, error or cancel. The dialog and the spinner
+                // belong to the current load and stay until its last request is done.
+                if (load !== mLoad) {
+                    return
+                }
+                if (morePages) {
+                    requestPage(load, pageNo + 1)
+                    return
+                }
+                mLoad = null
+                closeLoadingDialog()
                 mBinding?.equipmentList?.onRefreshComplete()
             }
         })
+    }
+
+    /**
+     * Puts a complete load on screen in one step. pageNo is the last page that was asked for, and
+     * isEmpty tells whether it came back without items.
+     */
+    private fun showLoad(load: PageLoad, pageNo: Int, isEmpty: Boolean) {
+        if (load.firstPage == 1) {
+            // Stored only here, so a search that fails leaves pull-ups paging the previous search.
+            searchContent = load.content
+            mDataSet.clear()
+        }
+        mDataSet.addAll(load.items)
+        // An empty page after the first is the end of the list: the footer shows, and the next
+        // pull-up asks for the same page again.
+        val endReached = isEmpty && pageNo > 1
+        mCurrentPage = if (endReached) pageNo else pageNo + 1
+        mTvBottom?.visibility = if (endReached) View.VISIBLE else View.GONE
+        // RowAdapter reads its count and items through mAdapter, so mAdapter is handed the list
+        // before the list view is told to redraw.
+        mAdapter.setData(mDataSet)
+        mRowAdapter.notifyDataSetChanged()
+    }
+
+    private fun closeLoadingDialog() {
+        if (mDialog?.isDialogShow == true) {
+            mDialog?.closeDialog()
+        }
+    }
+
+    /**
+     * One load of firstPage to lastPage for a search text, with the items received so far.
+     */
+    private class PageLoad(val content: String, val firstPage: Int, val lastPage: Int) {
+        val items = ArrayList<BreakDownReportItem>()
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
